The live-centre tests only ever start from one fixed level-and-hours record with no next live scheduled. So nothing checks how the centre shows a next live already on record, or a different star level and hours. The refused level-1 click is said to open nothing, but no test checks that. For the next-live editor, only the January-31st-to-February clamp is covered. Nothing covers a day that fits the new month, a 30-day month, or cancelling the confirmation dialog. These paths should be pinned down by tests.

Every test here goes through `openLiveCentre`. It opens the user tab, seeds one hard-coded record under `live/get_user_level_live_time` and clicks `tv_user_to_live` twice, first at level 1 and then at level 3. It returns the centre once `app2/live/get_user_level_live_time` has been awaited. The record is fixed at starLevel 2, levelTime 5400, surplusTime 9000 and next 0. So each assertion about the centre's header is an assertion about that one record, and `tv_live_time` is only ever checked for `live_no_preview` before any scheduling.

That leaves the centre's handling of a non-zero `next` untested. The app presumably gets such a record whenever a streamer has scheduled a live and comes back later. Today the only way the next-live text is reached is by scheduling through the edit screen. That exercises the edit screen's hand-back to the centre, not the centre's own reading of the record. I want the centre to be opened against a record of the test's choosing. The fixed record should stay the default, so the four existing tests read the same.

I will split the entry in two. The no-argument `openLiveCentre` keeps its name and delegates with exactly the record it seeds today. A second overload takes the record as a string and does the work. I prefer this to a builder of level, hours and next fields. The record is already written as literal JSON in the file, so a test that needs a different one can spell it out the same way. The comment about the seconds units moves with the literal, because that is where it explains something.

The new case seeds starLevel 3, levelTime 9000, surplusTime 1800 and a `next` of 20:30 on 14 March of the coming year. That moment is built with a `GregorianCalendar` in the default time zone, with milliseconds zeroed, and divided by 1000. Going by the existing expectations, where 5400 shows as "1.5" and 9000 as "2.5", the centre divides seconds by 3600 and shows one decimal. So 9000 should show as "2.5" with `live_time_unit` and 1800 as "0.5" with `live_hour_unit`. `tv_level` should show "3" followed by `to_live_star_level`, again from starLevel and not from level.

For the time itself, the existing schedule test compares against `to_live_next_live_time_format` filled with the picker's month, day and `getDate()`. The month comes as a two-digit string, as the comment about a picker showing 05 makes clear. So for the seeded record I expect "03", "14" and "20:30". Under the present lines this case cannot be expressed at all, because every centre shows `live_no_preview`. Under the new lines it reads the scheduled time back from the record. I use next year so the record always lies in the future, in case the centre discards past schedules. 14 March exists in every year, so no clamping interferes.

The refusal also needs pinning. The comment says level 1 "is refused with a toast and opens nothing", but only the toast is checked. If the refused click also started the centre, the toast check would still pass. The later `next(host, UserToLiveMainActivity.class)` would then quite probably be satisfied by whichever start it reads, hiding the leak. I will assert that `shadowOf(host).getNextStartedActivity()` is null right after the toast check. That call pops the next started intent. When the refusal works there is nothing to pop, so the level-3 click that follows is unaffected.

The next-live editor has one clamping test today. It sets month index 0, day index 30, then month index 1, and checks that February's last day is sent. The same dozen lines would be needed for every further case, so I will move them into a private helper. It takes the starting month index, the day index and the month index moved to. It opens the centre and the editor, sets the pickers in that order, confirms through `dialog_sure`, and turns `predictTime` back into a calendar. The multiplication by 1000 and its comment move into the helper, and the existing test becomes a call with 0, 30, 1 plus its two unchanged assertions.

With the helper, two cases come cheaply. The first is 0, 30, 3: January 31st moved to April must be sent as April 30th. Unlike February, April's length does not depend on the year, so the expected day can be the literal 30 rather than `getActualMaximum`. The second is 0, 14, 1: the 15th moved to February must stay the 15th. This guards against a clamp that pulls every day to the month end, or resets it to the first, whenever the month changes. Under the present lines only the February end case is checked, so the first of those faults would pass. With the new cases, a move to April must give 30 and a move of the 15th must give 15.

The helper goes at the end of the class. The tests read top to bottom as scenarios, and the entry helper sits first only because everything starts there.

The last gap is the confirmation dialog. The schedule test states that only the sure button sends the request, but no test takes the other way out. I will open the editor and record the picked month, day and time as one string. Then I press save and cancel the latest dialog with `Dialog.cancel()`, the platform call that back and outside-touch also go through. That way I do not rely on a cancel button id the file never uses.

After the cancel, the dialog must not be showing and the editor must not be finishing. The pickers must still hold the recorded picks, and the centre must still show `live_no_preview`, since nothing was handed back. Then the test presses save again and confirms. It checks that the dialog shows again, that `app2/live/live_predict` arrives, that the editor finishes, and that the centre shows the format string with the picks. If the app reuses one dialog instance, `getLatestDialog` returns the same object, which is showing again after the second save. So the test holds either way.

There is one edge I considered and left out. Proving that no `live_predict` reached the server between the cancel and the second confirm would need a way to count requests that the file does not use in a form I can rely on. `awaitAnother` takes a count, but I would be guessing its exact meaning. The editor still being open and the centre still showing the no-preview text are observable consequences of a request never having completed. Those stand in well enough.

Two JUnit assertions, `assertFalse` and `assertNull`, join the static imports. Nothing else outside the test class changes. `openLiveCentre` keeps its signature, and every existing test seeds and sees exactly what it does today.

@@ -40,6 +40,8 @@
 import static com.melreto.social.main.Screens.string;
 import static com.melreto.social.main.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,33 @@
  */
 public class LiveJobsTest extends OldUserTabTestCase {
 
-    /** The streamer's centre from the user tab; a user below the streamer levels is refused. */
+    /**
+     * The streamer's centre from the user tab with the default record: star level 2, 1.5 hours
+     * streamed and 2.5 left, and no next live scheduled.
+     */
     private UserToLiveMainActivity openLiveCentre() throws Exception {
+        // levelTime 5400 and surplusTime 9000 are seconds, and next of 0 means no next live is
+        // scheduled yet.
+        return openLiveCentre("{\"level\":3,\"starLevel\":2,\"levelTime\":5400,\"next\":0,"
+                + "\"surplusTime\":9000}");
+    }
+
+    /**
+     * The streamer's centre from the user tab, its first request finding the given
+     * level-and-hours record; a user below the streamer levels is refused.
+     */
+    private UserToLiveMainActivity openLiveCentre(String levelRecord) throws Exception {
         FragmentActivity host = openUserTab();
-        // Seeded before the click so the centre's first request finds it; levelTime 5400 and
-        // surplusTime 9000 are seconds, and next of 0 means no next live is scheduled yet.
-        seed("live/get_user_level_live_time", "{\"level\":3,\"starLevel\":2,\"levelTime\":5400,\"next\":0,"
-                + "\"surplusTime\":9000}");
+        // Seeded before the click so the centre's first request finds it.
+        seed("live/get_user_level_live_time", levelRecord);
         // Level 1 is refused with a toast and opens nothing; raising it to 3 lets the same click
         // through, so the refusal and the entry are checked from one host.
         BaseMainApp.getInstance().userInfo.setLevel(1);
         host.findViewById(R.id.tv_user_to_live).performClick();
         toast(string(R.string.user_no_access));
+        // The refused click must start no screen, so the centre taken below is the only one the
+        // clicks start.
+        assertNull(shadowOf(host).getNextStartedActivity());
         BaseMainApp.getInstance().userInfo.setLevel(3);
         host.findViewById(R.id.tv_user_to_live).performClick();
         UserToLiveMainActivity centre = next(host, UserToLiveMainActivity.class);
@@ -112,30 +129,84 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(centre).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    // A next live already on record is shown in the centre in the same format a newly picked one
+    // gets, and the record's own star level and hours are shown.
+    @Test
+    public void scheduledNextLiveShown() throws Exception {
+        // 20:30 on 14 March of next year in the default time zone, as epoch seconds; next year so
+        // the record always lies in the future.
+        GregorianCalendar planned = new GregorianCalendar();
+        planned.set(planned.get(Calendar.YEAR) + 1, Calendar.MARCH, 14, 20, 30, 0);
+        planned.set(Calendar.MILLISECOND, 0);
+        long seconds = planned.getTimeInMillis() / 1000;
+        UserToLiveMainActivity centre = openLiveCentre("{\"level\":4,\"starLevel\":3,\"levelTime\":9000,\"next\":"
+                + seconds + ",\"surplusTime\":1800}");
+        // 9000 / 3600 = 2.5 and 1800 / 3600 = 0.5.
+        assertEquals("3" + string(R.string.to_live_star_level), text(centre, R.id.tv_level));
+        assertEquals("2.5" + string(R.string.live_time_unit), text(centre, R.id.tv_auth));
+        assertEquals("0.5" + string(R.string.live_hour_unit), text(centre, R.id.tv_left));
+        // Month and day are two digits, as the date picker gives them, and the time is hour:minute.
+        assertEquals(String.format(string(R.string.to_live_next_live_time_format), "03", "14", "20:30"),
+                text(centre, R.id.tv_live_time));
+    }
+
     // A day past the end of the chosen month (the 31st, then February) is sent as that month's
     // last day.
     @Test
     public void nextLiveDayPastMonthEnd() throws Exception {
-        UserToLiveMainActivity centre = openLiveCentre();
-        centre.findViewById(R.id.rl_advance_manager).performClick();
-        UserNextLiveActivity next = next(centre, UserNextLiveActivity.class);
-        NumberPickerYtd day = (NumberPickerYtd) next.findViewById(R.id.num_ytd);
-        // Picker indices start at 0: month 0 and day 30 pick January 31st, and moving the month to
-        // 1 leaves February with a day it lacks, which the sent time must pull back to its last
-        // day.
-        day.getNumMonth().setDefault(0);
-        day.getNumDay().setDefault(30);
-        day.getNumMonth().setDefault(1);
-        next.findViewById(R.id.title_right_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        GregorianCalendar sent = new GregorianCalendar();
-        // predictTime is in seconds, so it is multiplied by 1000 before it fills a calendar in the
-        // default time zone.
-        sent.setTimeInMillis(Long.parseLong(awaitRequest("app2/live/live_predict").getParams().get("predictTime")) * 1000);
+        // Month 0 and day 30 pick January 31st, and moving the month to 1 leaves February with a
+        // day it lacks, which the sent time must pull back to its last day.
+        GregorianCalendar sent = sendMovedDay(0, 30, 1);
         assertEquals(Calendar.FEBRUARY, sent.get(Calendar.MONTH));
         // getActualMaximum follows the year the picker showed, so the expected last day is 28 or
         // 29 depending on leap years.
         assertEquals(sent.getActualMaximum(Calendar.DAY_OF_MONTH), sent.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The 31st moved to April, a 30-day month in every year, is sent as the 30th.
+    @Test
+    public void nextLiveDayPastThirtyDayMonthEnd() throws Exception {
+        GregorianCalendar sent = sendMovedDay(0, 30, 3);
+        assertEquals(Calendar.APRIL, sent.get(Calendar.MONTH));
+        assertEquals(30, sent.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // A day the new month has is kept as picked: the 15th moved from January to February stays
+    // the 15th.
+    @Test
+    public void nextLiveDayKeptInShorterMonth() throws Exception {
+        GregorianCalendar sent = sendMovedDay(0, 14, 1);
+        assertEquals(Calendar.FEBRUARY, sent.get(Calendar.MONTH));
+        assertEquals(15, sent.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Cancelling the confirmation sends nothing: the edit screen stays open with its picks and the
+    // centre still shows that no next live is scheduled; saving again asks again and then sends.
+    @Test
+    public void nextLiveCancelKeepsEditing() throws Exception {
+        UserToLiveMainActivity centre = openLiveCentre();
+        centre.findViewById(R.id.rl_advance_manager).performClick();
+        UserNextLiveActivity next = next(centre, UserNextLiveActivity.class);
+        NumberPickerYtd day = (NumberPickerYtd) next.findViewById(R.id.num_ytd);
+        NumberPickerHm time = (NumberPickerHm) next.findViewById(R.id.num_hm);
+        String picked = day.getMonth() + day.getDay() + time.getDate();
+        next.findViewById(R.id.title_right_text).performClick();
+        // cancel() is what back and a touch outside the dialog go through.
+        Dialog sure = ShadowDialog.getLatestDialog();
+        sure.cancel();
+        assertFalse(sure.isShowing());
+        assertFalse(next.isFinishing());
+        assertEquals(picked, day.getMonth() + day.getDay() + time.getDate());
+        assertEquals(string(R.string.live_no_preview), text(centre, R.id.tv_live_time));
+
+        next.findViewById(R.id.title_right_text).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_sure).performClick();
+        awaitRequest("app2/live/live_predict");
+        assertTrue(next.isFinishing());
+        assertEquals(String.format(string(R.string.to_live_next_live_time_format), day.getMonth(), day.getDay(),
+                time.getDate()), text(centre, R.id.tv_live_time));
     }
 
     // The room settings show the saved room; a new name (an empty one is refused) and category
@@ -251,4 +322,25 @@
         assertEquals(1, materials.getAdapter().getCount());
         Screens.text(materials, "horn.mp3");
     }
+
+    /**
+     * Picks a day in one month of the next-live screen, moves the month, confirms and returns the
+     * sent time. Picker indices start at 0, so month 0 is January and day 30 is the 31st.
+     */
+    private GregorianCalendar sendMovedDay(int fromMonth, int dayIndex, int toMonth) throws Exception {
+        UserToLiveMainActivity centre = openLiveCentre();
+        centre.findViewById(R.id.rl_advance_manager).performClick();
+        UserNextLiveActivity next = next(centre, UserNextLiveActivity.class);
+        NumberPickerYtd day = (NumberPickerYtd) next.findViewById(R.id.num_ytd);
+        day.getNumMonth().setDefault(fromMonth);
+        day.getNumDay().setDefault(dayIndex);
+        day.getNumMonth().setDefault(toMonth);
+        next.findViewById(R.id.title_right_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        GregorianCalendar sent = new GregorianCalendar();
+        // predictTime is in seconds, so it is multiplied by 1000 before it fills a calendar in the
+        // default time zone.
+        sent.setTimeInMillis(Long.parseLong(awaitRequest("app2/live/live_predict").getParams().get("predictTime")) * 1000);
+        return sent;
+    }
 }
